When older entries drop off the overdue announcements list while a member is scrolling, the server may answer a load-more with a page already on screen, or with no page number. The list then shows the same announcements twice and can keep asking for the same page. Announcements should not be repeated, paging should always move forward, and the footer should end when nothing newer comes back.

Today request(false) asks for mPage + 1 and trusts whatever comes back. The success callback copies model.getPage() into mPage, and for a load-more it then calls loadMoreComplete() and addData(model.getList()) without comparing the page served with the page asked for. That is fine while the server echoes the requested page. It breaks when the list has shrunk since the first load and the server falls back to its last existing page, or when the page number is missing and, if it is a plain int, reads as 0. Whether the live endpoint does either still has to be checked, but nothing in the callback protects the rows if it does.

Take mPage 1 and mPageCount 2, with the list shrinking to one page before the member reaches the bottom. The load-more asks for page 2 and the reply says page 1 of 1. Under the present lines the rows of page 1 are appended below themselves. With the new lines the page asked for is 2, the page served is 1, so addData is skipped and loadMoreEnd() closes the footer. mPage and mPageCount still take the newest response, here 1 and 1, so the stored-for-both-branches comment stays true.

The second example is a first reply that reports page 0 of 2. Now mPage becomes 0, the next load-more asks for page 1 again and its rows appear twice; if replies go on reporting 0, every further load-more asks for page 1 once more. I treat a page number that is not positive as the page asked for, so mPage becomes 1, the next request is for page 2, and after it mPage is 2. Simply ending the footer on a 0 would also stop the repetition, but it would throw away a perfectly good second page.

I compute the requested page once, before the builder, and use it both for the parameter and for the comparison, so the two cannot drift apart. Calling loadMoreFail() for a repeated page would be wrong, because it offers a retry that would probably fetch the same rows again. Filtering duplicates by announcement would need an identity on the row bean that I would have to confirm first, and the page number already answers the question. A reply with a later page than requested is still appended as it is now. A full load asks for page 1, and since the served page is never below 1 after the fallback, it always replaces the rows as before.

A test should pin down three load-more replies after page 1 of 2, and one first load: page 2 appends, page 1 leaves the row count alone and ends the footer, page 0 appends and leaves mPage at 2, and a first load reporting 0 is followed by a request for page 2. StreamHeraldFragment only creates this fragment through newInstance() and finds it by TAG, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the member's overdue stream announcements (server status "4") as a paged, view-only list.
  * request(true) loads page 1 through builder.loader, pushes the in-progress and overdue counts to
  * a StreamHeraldFragment parent and replaces the rows; request(false) asks for the next page,
- * appends it and reports failures to the load-more footer. onLoadMoreRequested picks between the
+ * appends it and reports failures to the load-more footer; a response carrying an earlier page than
+ * the one asked for is not appended and ends the footer. onLoadMoreRequested picks between the
  * next page and ending the footer.
  */
 package com.syvidex.store.ui.streamer;
@@ -38,7 +39,7 @@
 
     /**
      * Page reached and total pages from the last response; with mPage 1 and mPageCount 2 a
-     * load-more asks for page 2.
+     * load-more asks for page 2. A response without a page number counts as the page asked for.
      */
     private int mPage, mPageCount;
 
@@ -67,23 +68,30 @@
     }
 
     private void request(final boolean loading) {
+        final int requestedPage = loading ? 1 : mPage + 1;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/live.api.php")
                 .dataUserKeyParam("act", "notice_live_list")
                 .dataUserKeyParam("live_status", "4")
-                .dataUserKeyParam("page", String.valueOf(loading ? 1 : mPage + 1))
+                .dataUserKeyParam("page", String.valueOf(requestedPage))
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(new SuccessBeanCallback<StreamHerald>() {
                     @Override
                     public void onSuccess(final StreamHerald model, String msg) {
                         // Stored for both branches, so the next load-more compares against the
                         // newest response.
-                        mPage = model.getPage();
+                        // Without a usable page number the response is taken as the page asked for;
+                        // storing 0 would make the next load-more fetch page 1 again.
+                        mPage = model.getPage() > 0 ? model.getPage() : requestedPage;
                         mPageCount = model.getPageCount();
                         if (loading) {
                             notifyTitleNum(model);
                             mAdapter.isUseEmpty(true);
                             mAdapter.changeData(model.getList());
+                        } else if (mPage < requestedPage) {
+                            // The list got shorter since the last response and the server fell back
+                            // to a page whose rows are already shown, so there is nothing to append.
+                            mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                             mAdapter.addData(model.getList());
